The shared system bar config only reports the navigation bar height for the orientation the device was in when the instance was first created. After a rotation, layout code still gets the old height and has no way to ask for the other one. Callers need the navigation bar height for portrait and for landscape from the same shared instance, whichever orientation it was built in.

The constructor reads the orientation once and keeps it in `portrait`. It then asks for either "navigation_bar_height" or "navigation_bar_height_landscape", never both. The result goes into `navigationBarHeight`, and `getNavigationBarHeight()` hands back only that value. The instance is created once and shared, so code that lays out padding after a rotation, as the full screen helper does with `getNavigationBarHeight()` for its bottom padding, probably gets the height for the wrong orientation. The other value is never read at all, so nothing can be recomputed from the stored state.

I want to resolve both dimensions at construction and keep them in two new final fields, `navigationBarHeightPortrait` and `navigationBarHeightLandscape`. A new overload, `getNavigationBarHeight(boolean landscape)`, picks between them. I thought about rebuilding or resetting the singleton on configuration changes, but that touches every caller's timing and throws away the single-construction design. I also thought about a method that takes a Context and recomputes the height on each call. That would mean repeating the manufacturer exclusion and the `hasNavBar` check outside the constructor, and those rules would then live in two places. Reading both values inside the existing guarded block keeps one source of truth for when a device counts as having no navigation bar.

The existing no-arg getter must not change. `navigationBarHeight` becomes `portrait ? portraitHeight : landscapeHeight`, which is exactly the value the single lookup gave before. `navBarVisible` still derives from `navigationBarHeight > 0`, so `hasNavigtionBar()` is unaffected. When the manufacturer check fails or `hasNavBar` returns false, both local heights stay 0, so both new fields and the old one are 0. The comment above the manufacturer check says only `navigationBarHeight` stays 0, and I am rewording it to cover every height. Both lookups go through `getInternalDimensionValue` with 210, so the cap and fallback apply to each orientation separately. A device that lacks the landscape resource therefore reports 210 for landscape, which matches what a landscape-built instance reports today.

Take a device whose framework reports 126 px for portrait and 96 px for landscape, with the instance built in portrait. Today `getNavigationBarHeight()` returns 126 and the 96 is never read. After the change the no-arg getter still returns 126, `getNavigationBarHeight(false)` returns 126, and `getNavigationBarHeight(true)` returns 96. If the landscape resource were 300, the landscape value would be capped to 210 while portrait stays 126. On the excluded manufacturer, all three calls return 0.

A test should pin down four things. The no-arg getter equals the overload for the construction-time orientation. Both overload values are 0 whenever `hasNavBar` is false. The 210 cap is applied to each orientation independently. The extra resource lookup costs nothing noticeable, because it happens once in the shared constructor.

@@ -44,6 +44,8 @@
     private final int navigationBarWidth;
     private final float smallestWidthDp;
     private final boolean navBarVisible;
+    private final int navigationBarHeightPortrait;
+    private final int navigationBarHeightLandscape;
 
     /**
      * Calculate all the system bar related sizes such as statusBar height, navigationBar height/location in constructor
@@ -65,16 +67,20 @@
         }
         // Example: 1080 x 1920 pixels at density 3.0 gives 360 dp.
         smallestWidthDp = Math.min(metrics.widthPixels / metrics.density, metrics.heightPixels / metrics.density);
-        int navHeight = 0;
-        // On this manufacturer navigationBarHeight stays 0, so hasNavigtionBar returns false.
+        int portraitHeight = 0;
+        int landscapeHeight = 0;
+        // On this manufacturer every navigation bar height stays 0, so hasNavigtionBar returns false.
         if (!"meizu".equalsIgnoreCase(Build.MANUFACTURER)) {
             Resources navResources = context.getResources();
             if (hasNavBar(context)) {
-                navHeight = getInternalDimensionValue(navResources,
-                        portrait ? "navigation_bar_height" : "navigation_bar_height_landscape", 210);
-            }
-        }
-        navigationBarHeight = navHeight;
+                // Both orientations are read once, so callers can ask for either after a rotation.
+                portraitHeight = getInternalDimensionValue(navResources, "navigation_bar_height", 210);
+                landscapeHeight = getInternalDimensionValue(navResources, "navigation_bar_height_landscape", 210);
+            }
+        }
+        navigationBarHeightPortrait = portraitHeight;
+        navigationBarHeightLandscape = landscapeHeight;
+        navigationBarHeight = portrait ? portraitHeight : landscapeHeight;
         navigationBarWidth = getNavigationBarWidth(context);
         navBarVisible = navigationBarHeight > 0;
     }
@@ -193,6 +199,17 @@
         return navigationBarHeight;
     }
 
+    /**
+     * Get the navigation bar height for a given orientation, regardless of the orientation the shared
+     * instance was built in.
+     *
+     * @param landscape    True for the landscape height, false for the portrait height.
+     * @return Navigation bar height in pixel, or 0 if the device has no navigation bar
+     */
+    public int getNavigationBarHeight(boolean landscape) {
+        return landscape ? navigationBarHeightLandscape : navigationBarHeightPortrait;
+    }
+
     public int getNavigationBarWidth() {
         return navigationBarWidth;
     }
